The color selector accepts any int as its kind. Only 0 to 28 have their own case, and every other value falls through to J, so a typo or an off-by-one silently produces the wrong color role instead of an error. Callers also cannot tell how many roles exist, or fetch every role of a scheme without building thirty selectors by hand. The set of kinds should be closed and known: J gets its own number, unknown kinds fail at construction, and callers can find the range and resolve all roles of one scheme in a single call.

Right now the constructor stores whatever int it gets in the final field kind and does no checking. Its own comment says so: values 0 to 28 pick a numbered case, and everything else, negative or larger, goes to the default branch. That branch calls MaterialDynamicColors.J. The comment above it says plainly that a mistyped kind yields J's result and does not fail. So J has no number of its own. It is reached by 29, but equally by -1, 30 or 1000, and a caller who gets a role number wrong gets a valid-looking color with nothing to tell them the mistake happened.

The header says this one class stands for thirty color roles. Twenty-nine cases plus the default gives exactly thirty. The natural closed range is therefore 0 to 29, with 29 as the explicit number for J because it is the next unused kind after 28. Anyone who builds a J selector with 29 today keeps getting J. Any code that reaches J through some other out-of-range value will start throwing, and that is the behaviour being asked for. I still need to check that nothing in the program builds J with a value other than 29. Probably nothing does, since such code would be relying on the very fall-through that hides mistakes.

I want the failure at construction, not in apply. A selector is made once and applied many times, probably much later and far away from where the kind was chosen. An exception thrown from the constructor points at the line that picked the bad number. I will throw IllegalArgumentException with the text "Unknown scheme color kind: " followed by the value. Because kind is final and only the constructor sets it, every instance that exists afterwards has a valid kind.

To make the range something callers can see, I add a public constant KIND_COUNT of 30 and a static isValidKind that returns true for 0 up to KIND_COUNT minus one. The constructor uses the same check, so there is a single definition of "valid". Callers that take a kind from a setting or a loop can test it first and avoid catching the exception. The switch keeps its numbered cases exactly as they are, and case 29 now returns J explicitly. The comment inside the switch currently says a new role goes under "an unused kind number". That advice is now too loose, so I reword it: a new role takes the number KIND_COUNT and then KIND_COUNT goes up by one. The warning about renumbering existing cases stays.

With validation in the constructor, the default branch can no longer be reached. I could delete it, but Java wants either a default or a return after the switch. Returning J there would bring back the quiet fallback in spirit. I make it throw IllegalStateException carrying the kind instead, so that KIND_COUNT raised without a matching case added shows up loudly and is not hidden. The old comment about silent fallback becomes false, so it goes and a short comment about the guarded invariant replaces it.

I also considered turning the switch into a static table of method references indexed by kind. That would give range checking through array bounds, and enumeration for free. But it throws away the case structure that existing comments and the numbering rule depend on, and a bad index would surface as ArrayIndexOutOfBoundsException, which says nothing about color kinds. Keeping the switch and adding an explicit bound touches far less and keeps every existing kind mapped to the same accessor, which matters because already-created selectors must keep returning the same thing.

For the enumeration need I add a static resolveAll that takes a DynamicScheme and returns an Object array of length KIND_COUNT. Slot k holds what a selector built with kind k returns for that scheme. It builds each selector through the normal constructor and calls apply, so it cannot drift from the switch. The accessors return unrelated-looking static types only through Object here, which is why the array is Object[] like apply's own return type. I add no null handling. A null scheme flows into the accessors exactly as it would through apply today.

Two concrete cases. With kind 5, apply on a scheme s returns MaterialDynamicColors.w(s) before and after, and resolveAll(s)[5] is that same value. With kind 30, today the constructor succeeds and apply returns MaterialDynamicColors.J(s). Under the new lines the constructor throws IllegalArgumentException with "Unknown scheme color kind: 30", and isValidKind(30) is false. Kind -1 behaves the same way. Kind 29 returns J(s) in both versions, now through its own case.

The header comment gets one added sentence saying kinds run from 0 to KIND_COUNT minus one and anything else is rejected on construction. Its statements about the cast in apply and about returning the accessor's result unchanged are still true. The constructor's javadoc currently says kind is not range-checked, so it has to be rewritten to describe the new rule.

A test should pin down the following. Every kind from 0 through 29 constructs and applies without error. -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException whose message includes the value. isValidKind agrees with the constructor on both boundaries. Kind 29 maps to J. resolveAll returns KIND_COUNT entries, and each entry equals the matching single-kind apply on the same scheme. Passing a non-DynamicScheme to apply should still throw ClassCastException, because that path does not change.

@@ -2,7 +2,8 @@
  * Maps a DynamicScheme to one entry from MaterialDynamicColors, and the kind fixed at construction
  * picks which static accessor runs. This lets one Function class stand for thirty different color
  * roles. apply casts its argument to DynamicScheme, so passing anything else throws
- * ClassCastException. It returns whatever the chosen accessor returns, unchanged.
+ * ClassCastException. It returns whatever the chosen accessor returns, unchanged. Kinds run from 0
+ * to KIND_COUNT - 1, each naming exactly one role, and the constructor rejects any other value.
  */
 package unnamed;
 
@@ -12,14 +13,26 @@
 import java.util.function.Function;
 
 public final class SchemeColorSelector implements Function {
+    /** Number of color roles; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     /**
-     * kind is not range-checked here. Values 0 to 28 select a numbered case, and every other
-     * value, negative or larger, takes the default branch.
+     * kind must lie in 0 to KIND_COUNT - 1. Each of those values selects one numbered case, and
+     * any other value is rejected here so that a mistyped kind fails at construction instead of
+     * quietly resolving to some other role.
      */
     public SchemeColorSelector(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown scheme color kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /** Reports whether kind names one of the KIND_COUNT roles this selector can return. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // java.util.function.Function
@@ -27,8 +40,8 @@
         int kind = this.kind;
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         // Each case is a direct return with no shared work before or after it. Adding a role means
-        // adding a case under an unused kind number. Renumbering existing cases would change what
-        // already-created selectors return.
+        // adding a case numbered KIND_COUNT and then raising KIND_COUNT by one. Renumbering
+        // existing cases would change what already-created selectors return.
         switch (kind) {
             case 0:
                 return MaterialDynamicColors.l0(dynamicScheme);
@@ -88,10 +101,24 @@
                 return MaterialDynamicColors.E0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.A(dynamicScheme);
-            // J answers for every kind not listed above, so a mistyped kind value silently yields
-            // this accessor's result rather than failing.
+            case 29:
+                return MaterialDynamicColors.J(dynamicScheme);
+            // The constructor admits only 0 to KIND_COUNT - 1, so reaching this means a case and
+            // KIND_COUNT have fallen out of step.
             default:
-                return MaterialDynamicColors.J(dynamicScheme);
+                throw new IllegalStateException("No case for scheme color kind: " + kind);
         }
     }
+
+    /**
+     * Resolves every role for one scheme, in kind order, so index k of the result equals what a
+     * selector built with kind k returns for the same scheme.
+     */
+    public static Object[] resolveAll(DynamicScheme dynamicScheme) {
+        Object[] colors = new Object[KIND_COUNT];
+        for (int k = 0; k < KIND_COUNT; k++) {
+            colors[k] = new SchemeColorSelector(k).apply(dynamicScheme);
+        }
+        return colors;
+    }
 }
